The code that fills the happening soon header is harder to follow than its job deserves. Theme colors are applied in two separate steps with the same condition, the subtle text color is looked up twice, and the time label can be shown and then hidden again within a single bind, with its final state depending on text left over from an earlier event. Please simplify this so that each decision is made once and can be read in one spot. What the header displays must not change, with or without a theme, and both existing ways of binding an event must keep working.

The header has two public ways in. bindEvent finds the current organization's theme and hands it on, and bindEventWithTheme does the visible work with whatever theme it receives, including null. Neither does anything wrong on screen as far as I can tell. The trouble is that three small decisions (which theme, which colors, whether to show the time) are tangled with the label filling, so a reader has to run the whole method mentally to know the end state.

The time label is the worst of the three. Today a non-blank time text makes the label VISIBLE and sets its text, and a blank one makes it GONE. After that, a second check compares the text held by the day label with the text held by the time label and sets GONE if they are equal. So visibility has two owners, and the second one runs even when the first has already hidden the label.

That second check also reads from the view rather than from the value just obtained. When the time text is blank, nothing is written to timeLabel, so the comparison uses whatever an earlier bind left there. It is harmless, because the check can only hide a label that is already hidden, but it takes some thought to prove that. I would rather have the blank case finish on its own and never reach the comparison.

The colors have a similar split. One theme != null block sets the background and title colors, then the title and day texts are set, then a second theme != null block sets the subtle color on the day and time labels, resolving R.color.wp_SlightlySubtleTextColor separately for each. Nothing about setting text requires that ordering, since a text color on a TextView persists across setText. One guarded call that applies all four colors gives the same result, and the subtle color needs resolving only once.

The theme lookup in bindEvent is correct but nested: a mutable local starts as null and is filled two ifs deep. It reads better as a private method with an early return for a missing context and a single conditional for a missing organization. bindEvent then becomes one statement that says what it does, and the meaning of the null result can be documented on the method that produces it.

I considered folding everything into one boolean for the time label, something like not blank and not equal to the day, and setting the text only when that is true. It is shorter, but it would stop writing the text when the time matches the day, which the present code does before hiding the label. Nobody should see the difference, yet a refactor need not introduce it. Returning early on blank text, then setting the text, then choosing visibility keeps the label's contents exactly as they are in every case.

I also thought about passing the event's day text straight into the comparison. I am keeping dayLabel.getText().toString() as the day side, because the day label has just been filled at that point and this leaves the comparison's input as it is now, including when the label holds an empty string. The time side can use timeText directly, since that is the value just written to the time label; this assumes the layout puts no input filter on that label, which is probably so for a plain header.

Take an event whose day text is "Tuesday" and whose time text is also "Tuesday". At present the label goes to VISIBLE, receives "Tuesday", and is then set to GONE by the equality check. With the new code it receives "Tuesday" and is set to GONE directly, with no visible step in between. For day "Tuesday" and time "10:00 AM", both versions end with the label VISIBLE and showing "10:00 AM".

Now take a reused header, first bound to day "Today" with time "10:00 AM", then to day "Tomorrow" with an empty time. Today the second bind sets GONE, then compares "Tomorrow" with the leftover "10:00 AM", finds them different and leaves the label hidden. With the new code the empty text sets GONE and returns. The old text still sits in the hidden label, so the comment explaining that belongs in the blank branch.

Callers need no adjustment. The event details fragment and one view holder call bindEvent, while another view holder calls bindEventWithTheme with a theme of its own; both signatures stay as they are. The null check on the theme stays in bindEventWithTheme, so a null theme still leaves existing colors alone, including colors from an earlier themed bind. The new helpers are all private, so nothing else can come to depend on them.

A test should pin the time label's visibility for a blank text, a text equal to the day, and a distinct text, and then rebind one header from a distinct time to a blank one and back, to show that no state leaks between binds. A second group should bind with a theme and check the background and all three text colors, then bind with null and check that they are untouched. For bindEvent, a missing organization context and a missing organization should each behave like a null theme.

@@ -49,53 +49,62 @@
 
     public void bindEvent(HappeningSoonEventInfo event)
     {
-        // Stays null when there is no organization context or organization; bindEventWithTheme
-        // then leaves colors alone.
-        IPETheme theme = null;
+        bindEventWithTheme(event, getOrganizationTheme());
+    }
+
+    /**
+     * Returns null when there is no organization context or organization; bindEventWithTheme
+     * then leaves colors alone.
+     */
+    private IPETheme getOrganizationTheme()
+    {
         OrganizationContext context = ContextProvider.get().getContext();
-        if (context != null) {
-            IPEOrganization organization = context.getOrganization();
-            if (organization != null) {
-                theme = organization.getTheme();
-            }
+        if (context == null) {
+            return null;
         }
 
-        bindEventWithTheme(event, theme);
+        IPEOrganization organization = context.getOrganization();
+        return organization != null ? organization.getTheme() : null;
     }
 
     public void bindEventWithTheme(HappeningSoonEventInfo event, IPETheme theme)
     {
         // With a null theme, colors from the layout or from an earlier themed bind remain.
         if (theme != null) {
-            setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            titleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            applyThemeColors(theme);
         }
 
         Context context = getContext();
         titleLabel.setText(event.getTitle(context));
         dayLabel.setText(event.getDayLabel(context));
-        if (theme != null) {
-            // The subtle text color is applied only alongside a theme.
-            dayLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            timeLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
+        bindTimeLabel(event.getTimeLabel(context));
+    }
+
+    private void applyThemeColors(IPETheme theme)
+    {
+        Context context = getContext();
+        setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR));
+        titleLabel.setTextColor(theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+
+        // The subtle text color is applied only alongside a theme.
+        int subtleTextColor = context.getResources().getColor(R.color.wp_SlightlySubtleTextColor);
+        dayLabel.setTextColor(subtleTextColor);
+        timeLabel.setTextColor(subtleTextColor);
+    }
+
+    // Relies on the day label being filled already.
+    private void bindTimeLabel(String timeText)
+    {
+        if (StringUtils.isNullOrWhiteSpace(timeText)) {
+            // The previous text stays in the view, hidden.
+            timeLabel.setVisibility(GONE);
+            return;
         }
 
-        String timeText = event.getTimeLabel(context);
-
-        // Do not show the subtitle if it is empty or the day label
-        if(!StringUtils.isNullOrWhiteSpace(timeText))
-        {
-            timeLabel.setVisibility(VISIBLE);
-            // Text is set only here, so a blank time label leaves the previous text in the view,
-            // already hidden.
-            timeLabel.setText(timeText);
-        }
-        else
-            timeLabel.setVisibility(GONE);
+        timeLabel.setText(timeText);
 
         // Hide if it's the same as the day label
-        if(StringUtils.isEqual(dayLabel.getText().toString(), timeLabel.getText().toString())) {
-            timeLabel.setVisibility(GONE);
-        }
+        boolean matchesDay = StringUtils.isEqual(dayLabel.getText().toString(), timeText);
+        timeLabel.setVisibility(matchesDay ? GONE : VISIBLE);
     }
 }
